The play callback measures each buffering period only to correct watched time, then forgets it, so nobody can tell how often playback stalled for a viewer or for how long. A subclass of the callback should be told, whenever a play end is reported, which video ended, its watched time, how many times buffering interrupted it and the total length of those interruptions. Only buffering that begins during running playback counts, and a stall cut short by a pause or stop counts up to that moment. Existing analytics events, watched-time figures and stored values must stay as they are.

The class already hears about buffering through onMediaPlayerEvent. On BUFFERING_START it stamps mBufferingStartTime, and on BUFFERING_END it computes mBufferingTime and takes that off the watched counters if mWatchedTime is above 0. That field holds a single length, so the next buffering period overwrites it. Nothing counts the periods or sums them, and the end report carries watched time alone. A session that stalled ten times cannot be told apart from one that stalled once.

What I want is a per-session summary handed out at the moment the end is reported. trackPlayEndEvent is the natural place, because it already turns mWatchedTime into PlayE and then clears the session values. PlayerFragment2 creates its callback as an anonymous subclass, so an overridable protected method with an empty body suits the existing use: the fragment can override it when it wants the numbers, and until then it compiles and runs as today.

I considered putting the figures into the PlayE event itself. The builder call there passes several nulls, and it would be tempting to fill two of them, but those positions presumably have meanings on the receiving side, and I should not alter what is sent. A new GA event would also need a string resource outside this class. A local hook avoids both problems and leaves the decision about reporting to the subclass.

Not every buffering period is an interruption. Buffering before playback starts, or while the viewer has paused, does not break anything the viewer is watching. addWatchedTime treats a nonzero mVideoStartTime as a running stretch, so I use the same test: a stall opens on BUFFERING_START only if a stretch is running. If a second start arrives before an end, the first stamp stays, so the overlapping reports become one stall rather than two.

I keep a separate mStallStartTime instead of reusing mBufferingStartTime. The latter feeds the deduction and is never cleared there, so an end without a fresh start measures from an old stamp. Changing that would alter watched-time figures, which is outside this request. With its own field, where 0 means no open stall, the new count can ignore a stray or repeated end while the deduction keeps its present arithmetic.

The more interesting stall is the one the viewer gives up on. There BUFFERING_END may never arrive before the player stops, or may arrive after the report. So closing a running stretch in addWatchedTime also closes an open stall, using mVideoPauseTime as its end. Count and length are both updated at that point, in one helper, so they cannot disagree. A length that is not positive, for instance after a clock change, is dropped, just as the present deduction requires mBufferingTime to be above 0. If buffering continues across a pause and no new start event follows, the part after the resume is not counted; I accept that.

Take a stretch starting at 10000, buffering from 20000 to 26000, and a pause at 70000. Today mBufferingTime becomes 6000, nothing is deducted if mWatchedTime was still 0, and the closed stretch adds 60000, so the end event says 60 seconds and the 6000 is lost. With the new behaviour the event still says 60, and the subclass receives a watched time of 60000, one stall and 6000. Now suppose playback resumes at 80000, buffering starts at 90000 and the player is released at 98000. At present that second wait only leaves a start stamp. In the new version the stretch adds 18000 and the stall adds 8000, so the summary is 78000, two stalls and 14000.

The watched time passed along is the same millisecond value that the end event rounds down to seconds. As the first example shows, it can still include stalls, because the deduction depends on mWatchedTime already being above 0. I document this on the method so that nobody assumes the two durations are always disjoint.

The stall totals need to live and die with mWatchedTime. They are cleared in trackPlayEndEvent and in onReplay, where watched time restarts without an end event. When trackPlayEndEvent returns early, as its comment describes, no summary is given and the totals stay, just as the watched time does. The fragment also calls trackPlayEndEvent directly; a stall open at that moment stays open and belongs to the next summary, which matches the treatment of a stretch that is still running. I copy the values, reset the fields and call the hook last, so an override sees a finished session and cannot disturb the reset.

Tests should pin down both figures from the example, buffering outside a running stretch giving a count of 0, a duplicate start giving one stall, an end with no open stall changing neither the stall count nor the stall total in the summary, and a replay starting again from 0. They should also check that a second end call with no new watched time yields no second summary, and that the PlayE seconds are identical with and without an override.

@@ -175,6 +175,22 @@
             mWatchedTime += (mVideoPauseTime - mVideoStartTime);
             mUncountedWatchedTime += (mVideoPauseTime - mVideoStartTime);
             mVideoStartTime = 0;
+            // A stall still open here was cut short by the pause or stop.
+            closeStall(mVideoPauseTime);
+        }
+    }
+
+    /**
+     * Adds the open stall, if there is one, to the stall count and total. Without an open stall
+     * it does nothing, so a late or repeated buffering end is not counted.
+     */
+    private void closeStall(long endTime) {
+        if (mStallStartTime == 0) return;
+        final long length = endTime - mStallStartTime;
+        mStallStartTime = 0;
+        if (length > 0) {
+            mStallCount++;
+            mStallTime += length;
         }
     }
 
@@ -369,7 +385,8 @@
 
     /**
      * Reports mWatchedTime in seconds as PlayE and two GA events, then clears the pause time,
-     * start position and watched time, so a second call sends nothing until more time is counted.
+     * start position, watched time and stall totals, so a second call sends nothing until more
+     * time is counted. Each reported end is followed by one call to onPlaySummary.
      * It returns early without a prepared player, a video or positive watched time.
      */
     public void trackPlayEndEvent(EasyVideoPlayer player) {
@@ -387,9 +404,28 @@
                 getTicket(player), null, mOnline, null, null, null,
                 null, null).build());
         trackGAEvent(R.string.ga_category_play, R.string.ga_event_play_complete, mVideo.getCode(), 1);
+        final long watchedTime = mWatchedTime;
+        final int stallCount = mStallCount;
+        final long stallTime = mStallTime;
         mVideoPauseTime = 0;
         mPlayStartPosition = 0;
         mWatchedTime = 0;
+        mStallCount = 0;
+        mStallTime = 0;
+        // Called last, so an override sees a session that is already closed.
+        onPlaySummary(mVideo, watchedTime, stallCount, stallTime);
+    }
+
+    /**
+     * Called after each reported play end; does nothing by default. Both times are in
+     * milliseconds. watchedTime is the value behind the end event and can still include stalls,
+     * since buffering is not always deducted from it.
+     *
+     * @param stallCount how many times buffering interrupted running playback
+     * @param stallTime  total length of those interruptions
+     */
+    protected void onPlaySummary(@NonNull Video video, long watchedTime, int stallCount,
+                                 long stallTime) {
     }
 
     private String getTicket(EasyVideoPlayer player) {
@@ -454,6 +490,8 @@
         Timber.d("onReplay");
         // Counters restart for the replay without an end event for what was watched before.
         trackPlayStartEvent(mVideoId, getBitrate(player), getTicket(player), 0);
+        mStallCount = 0;
+        mStallTime = 0;
         mPlayStartPosition = 0;
         mWatchedTime = 0;
     }
@@ -529,8 +567,13 @@
         switch (event) {
             case PlayerEvent.BUFFERING_START: // buffering started
                 mBufferingStartTime = System.currentTimeMillis();
+                // Only buffering that begins while a stretch is running interrupts the viewer.
+                if (mVideoStartTime != 0 && mStallStartTime == 0) {
+                    mStallStartTime = mBufferingStartTime;
+                }
                 break;
             case PlayerEvent.BUFFERING_END: // buffering ended
+                closeStall(System.currentTimeMillis());
                 mBufferingTime = (System.currentTimeMillis() - mBufferingStartTime);
                 // Buffering is subtracted only when some watched time has already been closed by
                 // addWatchedTime; with mWatchedTime at 0 the buffering is not deducted.
@@ -557,5 +600,15 @@
      */
     private long mWatchedTimeInLifetime;
     private long mUncountedWatchedTime; // in millisec, not yet added to the lifetime total
+    /**
+     * Start of the open stall, 0 when there is none. Kept apart from mBufferingStartTime, which
+     * is stamped for every buffering and never cleared.
+     */
+    private long mStallStartTime;
+    /**
+     * Closed stalls since the last end or replay, handed to onPlaySummary.
+     */
+    private int mStallCount;
+    private long mStallTime; // in millisec
 
 }
